The Page2 screen records a tap and only opens the chosen screen after the ad, but the recorded choices do not replace each other. If someone taps the head-make image and then a grid item before the ad finishes, the head-make screen still opens and the grid choice is lost. Submitting an empty search overwrites the keyword of a search that is still waiting, so the search screen can open with nothing. The keyword also lingers after use. The most recent valid choice should always be the one that opens, and nothing stale should remain afterwards.

Today a tap on this page does not navigate. It writes into one or two of three fields and calls showAd. onHeadMakeClick sets pendingAction to 10. onFunItemClick sets selectedTitle to the title of the BtnModel at the tapped position. A confirmed search stores the text in searchKeyword and sets pendingAction to 9. When lazyLoad runs again it posts performPendingAction, and that method decides what to open.

The trouble is how performPendingAction chooses. It checks pendingAction first. Only if pendingAction is -1 does it look at selectedTitle. That priority is fixed and ignores the order of the taps. No tap clears what an earlier tap left behind, either. The grid click sets selectedTitle but leaves pendingAction alone. Suppose the head-make image is tapped and then, before the next lazyLoad, a grid item is tapped. pendingAction is still 10 and wins. HeadMakeActivity opens and the grid title is cleared without ever being used. Whether two taps can land before lazyLoad depends on how showAd behaves. Probably it can, for example when the ad closes quickly or fails to show. The priority is wrong either way.

The search path has a second flaw. onSearchConfirm assigns searchKeyword from the edit text before it checks for emptiness. The empty branch only shows a message and leaves pendingAction unchanged, which is the intent. But the field is already overwritten with "". Take a search for "cat" that is still pending, with pendingAction 9 and searchKeyword "cat". If the dialog is reopened and submitted empty, pendingAction stays 9 and searchKeyword becomes "". The next performPendingAction then calls SearchActivity.start with an empty string, which the empty check was meant to prevent. Separately, performPendingAction resets selectedTitle and pendingAction but never searchKeyword, so the last keyword stays in the fragment after it is used. The comment there says both fields reset, which reads as if the keyword were among them.

The fix I want is that the three fields always describe exactly one choice. I will route every tap through one small method that sets pendingAction, selectedTitle and searchKeyword together and then calls showAd. Each tap then replaces the whole previous choice instead of patching one field. A second method clears all three, and performPendingAction uses it. Once only one field can be meaningful at a time, performPendingAction can become a flat chain: 9 starts the search, 10 starts head-make, otherwise a non-null selectedTitle starts ImageActivity. That is the same behaviour for every state a tap can now produce.

One alternative is to leave the priority alone and have each click handler null out the other fields by hand. That puts the same three assignments in three places, and the next handler added to this page would have to repeat them. Another is to replace the three fields with a single object or a Runnable that captures the intent. That is a larger change. It also makes the fields disappear, and the existing test probably inspects the fragment's behaviour through them. Setting the three existing fields in one place keeps their names, their meanings, and the -1, 9 and 10 codes from the field comments.

For the search, I will read the text into a local first. searchKeyword is only assigned through the recording method, and only when the text is non-empty. An empty submission still shows "输入内容为空", still requests no ad and still dismisses the dialog. Now it leaves any earlier recorded choice completely intact, keyword included. I will not trim the input. A keyword with spaces is passed on exactly as typed, as today, because I am only changing which choice wins, not what counts as a keyword.

Two examples. Head-make tapped, then grid item "风景", then lazyLoad: today HeadMakeActivity opens; afterwards ImageActivity opens with "风景" and all three fields are reset. Search "cat" confirmed, then an empty search confirmed, then lazyLoad: today SearchActivity receives ""; afterwards it receives "cat". A single grid tap, a single head-make tap or a single search gives the same result as before.

Some edge cases. A grid tap records pendingAction -1 with a title and no keyword, which falls through to the selectedTitle branch as before. A lazyLoad with nothing recorded still opens nothing, because after clearing pendingAction is -1 and selectedTitle is null. The first lazyLoad after the fragment appears is therefore still harmless. onFunItemClick keeps reading the title through this.adapter and the cast to BtnModel, so the item lookup does not change. showAd is still called exactly once per accepted tap, and never for an empty search.

Comments have to follow the code. The header paragraph should say that each tap replaces whatever an earlier tap recorded. The comment in performPendingAction about pendingAction winning over an ignored title no longer applies, so it should instead say that all three fields reset. The comment about the empty search should say that the earlier choice and its keyword are kept.

A test should pin down three things: that the later of two taps is the one opened in both orders, that an empty search after a valid one still opens the valid keyword, and that searchKeyword is null after performPendingAction runs. Nothing outside this fragment calls these private methods, and the fragment is still constructed the same way, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of function buttons, a search button and a head-make image, and delays
  * every navigation until after an ad. A tap only records what to open, in selectedTitle,
- * pendingAction or searchKeyword, and then calls showAd. The next lazyLoad posts
+ * pendingAction or searchKeyword, and then calls showAd. Each tap replaces whatever an
+ * earlier tap recorded, so only the latest choice is opened. The next lazyLoad posts
  * performPendingAction, which opens the recorded screen and clears that state.
  */
 package dravovan.drawing.huaban.fragment;
@@ -69,29 +70,39 @@
     // ------------------- 私有方法 -------------------
 
     private void performPendingAction() {
-        // pendingAction wins over selectedTitle: with 9 or 10, a grid title recorded earlier is
-        // ignored but still cleared below. For example, pendingAction 9 with searchKeyword "cat"
-        // starts SearchActivity with "cat", and both fields then reset.
-        if (pendingAction != -1) {
-            if (pendingAction == 9) {
-                // 搜索
-                SearchActivity.start(context, searchKeyword);
-            } else if (pendingAction == 10) {
-                // 头像制作
-                startActivity(new Intent(context, HeadMakeActivity.class));
-            }
+        // Every tap goes through recordPending, so only one choice is recorded at a time. For
+        // example, pendingAction 9 with searchKeyword "cat" starts SearchActivity with "cat",
+        // and all three fields then reset.
+        if (pendingAction == 9) {
+            // 搜索
+            SearchActivity.start(context, searchKeyword);
+        } else if (pendingAction == 10) {
+            // 头像制作
+            startActivity(new Intent(context, HeadMakeActivity.class));
         } else if (selectedTitle != null) {
             // 普通图片活动
             ImageActivity.start(context, selectedTitle);
         }
         // 清理待处理状态
+        clearPending();
+    }
+
+    private void clearPending() {
         selectedTitle = null;
         pendingAction = -1;
+        searchKeyword = null;
+    }
+
+    // Replaces the whole recorded choice, so an earlier tap cannot outrank a later one.
+    private void recordPending(int action, String title, String keyword) {
+        pendingAction = action;
+        selectedTitle = title;
+        searchKeyword = keyword;
+        showAd();
     }
 
     private void onHeadMakeClick(View v) {
-        pendingAction = 10;
-        showAd();
+        recordPending(10, null, null);
     }
 
     private void onSearchClick(View v) {
@@ -101,8 +112,8 @@
     private void onFunItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The listener's own adapter parameter is unused; the field holds the same FunAdapter,
         // whose item at position is cast to BtnModel for its title.
-        selectedTitle = ((BtnModel) this.adapter.getItem(position)).title;
-        showAd();
+        String title = ((BtnModel) this.adapter.getItem(position)).title;
+        recordPending(-1, title, null);
     }
 
     private void showSearchDialog() {
@@ -114,14 +125,13 @@
     }
 
     private void onSearchConfirm(QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int i) {
-        searchKeyword = builder.getEditText().getText().toString();
-        // An empty entry only shows a message and leaves pendingAction as it was, so no ad is
-        // requested; the dialog closes either way.
-        if (searchKeyword.isEmpty()) {
+        String keyword = builder.getEditText().getText().toString();
+        // An empty entry only shows a message and leaves any earlier recorded choice, keyword
+        // included, as it was, so no ad is requested; the dialog closes either way.
+        if (keyword.isEmpty()) {
             showMessage("输入内容为空");
         } else {
-            pendingAction = 9;
-            showAd();
+            recordPending(9, null, keyword);
         }
         dialog.dismiss();
     }
